When the profile image is tapped without storage permission, or the camera is chosen without camera permission, the app shows the system permission prompt and then does nothing. After granting, the user has to tap the image again or pick the camera again, which looks like the tap was lost. Denying gives no feedback at all. The screen should carry on with the step that asked for the permission once it is granted. If it is refused, a short message should say the image cannot be changed without it.

Today the image tap in onClick calls hasStoragePermission. When WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 32 and returns false, and onClick returns. In onSourceSelected, index 0 checks CAMERA, requests it with code 31 when it is missing, and returns. Nothing in the activity listens for the answer to either prompt. The comments say it openly: the user has to tap the image again after granting, and the camera choice is dropped and has to be made again. The request codes are set up and then never read.

The cause is that the activity has no onRequestPermissionsResult override, so the result of the prompt reaches the default implementation and stops there. The fix follows from the platform's own model. Override that callback, match the two request codes, and resume the interrupted step when the grant arrives.

To resume the storage step I need to open the source dialog from two places: the tap and the permission callback. So I pull the three lines that build PhotoSourceDialog, set this as listener and show it with getFragmentManager into a private showPhotoSourceDialog method. The image tap case then calls it, and the comment about the platform fragment manager moves with the code. Resuming the camera step needs no new helper, because it is just ImagePicker.startCamera(this), already called that way in onSourceSelected.

The literals 32 and 31 now have to agree in two places each, so I give them names as private static final constants beside the other fields. I keep the values as they are, since nothing depends on them changing. hasStoragePermission and the camera branch use the constants, and the comment that listed the codes by number is reworded to point at the constants. I also fix the two comments that say the user must tap or choose again. Once the callback exists they would be false, so they should say the step resumes after the grant.

I considered another design: set a flag when asking, then act on it in onResume. The callback already hands me the request code and the result, so a flag would only repeat that state. The permission prompt sits over the activity and probably only pauses it, so showing a dialog fragment from the callback should be safe. That is the usual pattern on this platform.

On a denial, the current behaviour is silence, which is the other half of the complaint. I show a short Toast in the same style as the existing "画像の保存に失敗しました" toast. The text is "権限が許可されていないため画像を変更できません". It applies to both the storage and the camera codes, because in both cases the image cannot be changed. I don't send the user to settings or explain the rationale, because the feature asked for is only to resume or say why not.

The main edge case is an interrupted request. The platform can call back with empty permissions and grantResults arrays, so I compute granted as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED and treat an empty result as a denial. Only one permission is asked per request, so checking index 0 is enough. Request codes from other sources fall through the switch untouched, and super.onRequestPermissionsResult is still called first so fragments get their own results.

Take the storage case as an example. The user taps the image with storage not granted. Today the prompt appears, the user taps allow, and the screen stays as it was. Under the new lines the callback gets code 32 and grantResults holding PERMISSION_GRANTED, so showPhotoSourceDialog runs and the camera/gallery choice appears right away.

For the camera case, the user picks index 0 without camera permission. Today the prompt appears, a grant does nothing, and the user has to open the dialog and choose the camera again. Under the new lines code 31 with a grant calls ImagePicker.startCamera, and the camera opens. Its result still comes back through onActivityResult into the existing pick and crop chain. If the user refuses either prompt, grantResults holds PERMISSION_DENIED and the toast appears where there was silence before.

Nothing else changes for callers. Flows that already have permission take the same path as now, through hasStoragePermission returning true and the same dialog. The activity result, the "nickname" extra and the upload are untouched. A Robolectric test should grant the storage permission through the shadow application, then call onRequestPermissionsResult with code 32 and a granted result, and check that a PhotoSourceDialog is shown. It should also check that a denied result shows the toast, that an empty grantResults array shows it as well, and that code 31 with a grant starts the camera intent.

@@ -99,6 +99,13 @@
     private LoginStore.LoginUser currentUser;
 
     /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult uses them to
+     * resume the step that asked for the permission.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 32;
+    private static final int REQUEST_CAMERA_PERMISSION = 31;
+
+    /**
      * Forwards to ImagePicker.startCrop; the pick callback passes the picked photo first and the
      * crop target URI second.
      */
@@ -425,16 +432,12 @@
             }
 
             case R.id.img_profile: {
-                // Without permission the system request is shown and the tap ends here, so the
-                // user has to tap the image again after granting.
+                // Without permission the system request is shown and the tap ends here; once the
+                // user grants it, onRequestPermissionsResult opens the source dialog.
                 if (!hasStoragePermission()) {
                     return;
                 }
-                PhotoSourceDialog dialog = new PhotoSourceDialog();
-                dialog.setListener(this);
-                // PhotoSourceDialog is shown with the platform fragment manager, while the error
-                // dialogs use the support one.
-                dialog.show(getFragmentManager(), null);
+                showPhotoSourceDialog();
 
                 break;
             }
@@ -452,8 +455,9 @@
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 32 is used for storage and 31 for the camera request below.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 32);
+            // Storage and camera requests use separate codes so the result can resume the right step.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
 
             return false;
         }
@@ -467,12 +471,13 @@
         switch (selectedIndex) {
 
             // Index 0 is the camera and 1 the gallery; any other index does nothing. Without
-            // camera permission the request is shown and the choice is dropped, so it has to be
-            // made again.
+            // camera permission the request is shown, and the camera starts from
+            // onRequestPermissionsResult once it is granted.
             case 0: {
                 int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 31);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
                     return;
                 }
                 ImagePicker.startCamera(this);
@@ -485,6 +490,47 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is treated like a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        switch (requestCode) {
+
+            case REQUEST_STORAGE_PERMISSION: {
+                if (granted) {
+                    showPhotoSourceDialog();
+                } else {
+                    Toast.makeText(this, "権限が許可されていないため画像を変更できません", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case REQUEST_CAMERA_PERMISSION: {
+                if (granted) {
+                    ImagePicker.startCamera(this);
+                } else {
+                    Toast.makeText(this, "権限が許可されていないため画像を変更できません", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the camera/gallery choice; the selection comes back through onSourceSelected.
+     */
+    private void showPhotoSourceDialog() {
+
+        PhotoSourceDialog dialog = new PhotoSourceDialog();
+        dialog.setListener(this);
+        // PhotoSourceDialog is shown with the platform fragment manager, while the error
+        // dialogs use the support one.
+        dialog.show(getFragmentManager(), null);
+    }
+
     /**
      * Retry from an error dialog closes this screen instead of reloading the profile.
      */
